The elapsed seconds passed to onResult include the time spent waiting for the recognizer after stopRecognition, so durations come out too long and a tap under one second can miss the finished code. After a stop, the final result should report only the time up to that stop.

When the last result arrives, the listener sets endTimeMillis to System.currentTimeMillis() and derives elapsedSeconds from the difference to startTimeMillis. That is the moment the recognizer answers, not the moment the session is stopped. stopRecognition calls stopListening and sets the stopped state, but it keeps no time, so the delay before the final result is counted as speech. The same number also decides whether state becomes the finished code, so the delay can change the code as well as the duration.

Suppose startTimeMillis is 1000, the stop comes at 1800 and the last result arrives at 2300. The present lines compute 1300 / 1000, so they report 1 second and leave the stopped code in place. With the stop time as the end, the calculation is 800 / 1000, which gives 0 seconds and the finished code. For a stop 60,000 ms after the start and a result 1,200 ms later, the reported value goes from 61 to 60.

I remember the stop time in stopRecognition, because every deliberate stop that goes through that method is then covered. Taking the time in onEndOfSpeech is the other candidate, but that callback depends on when the recognizer decides that speech is over. Comparing the stop time with startTimeMillis is enough to ignore a value left by an earlier session, so starting a session needs no extra reset. A second stop while the result is still pending keeps the first time.

If the recognizer is not listening when stopRecognition is called, no time is recorded and the arrival time still applies, as it does for a session that ends without any stop. MomentsCommentPresenter handles the stopped and finished codes in the same branch, so the switch to the finished code for short taps probably does no harm there. A test should pin down a delayed result after a stop, a repeated stop, a session that ends without a stop, and a second session that follows a stopped one.

@@ -141,11 +141,21 @@
     }
 
     /**
+     * When the current session was first stopped; a value below startTimeMillis is left over from
+     * an earlier session.
+     */
+    private var stopTimeMillis = 0L
+
+    /**
      * Marks the state as stopped even if the recognizer was not listening, so the next final
-     * result carries the stopped code unless the session lasted under one second.
+     * result carries the stopped code unless the session lasted under one second. A repeated stop
+     * keeps the time of the first one.
      */
     fun stopRecognition() {
         if (speechRecognizer.isListening) {
+            if (stopTimeMillis < startTimeMillis) {
+                stopTimeMillis = System.currentTimeMillis()
+            }
             speechRecognizer.stopListening()
         }
         state = stoppedCode()
@@ -211,7 +221,13 @@
 
                     if (isLast) {
                         recorder.stop()
-                        val endTimeMillis = System.currentTimeMillis()
+                        // The last result can arrive well after the stop, so a stopped session
+                        // ends at its stop time.
+                        val endTimeMillis = if (stopTimeMillis >= startTimeMillis) {
+                            stopTimeMillis
+                        } else {
+                            System.currentTimeMillis()
+                        }
                         elapsedSeconds = ((endTimeMillis - startTimeMillis) / 1000).toInt()
                         // Integer division gives whole seconds, so a 900 ms session yields 0 and
                         // switches the state to the finished code before reporting.
